Code outside the gesture dispatcher has no way to learn which child layer currently holds the touch. When a gesture passes from one layer to another, the switch happens silently, so a toolbar or page overlay cannot react to it.

Let a caller register one observer that is told the previous and the new layer each time the active layer really changes, including when there is none before or after. A reset that drops the active layer should count too. Registering must not itself trigger a call, and null should remove the observer. Touch handling must stay as it is.

The dispatcher's job is deciding which child layer owns a gesture. The handover is two assignments in onTouchEvent: activeChild takes the value of activeTarget, and the pending slot goes back to null. Then the method returns whatever the group dispatch returns. Nothing in that sequence tells anyone that ownership moved. The same holds for onReset, which clears the pending slot and passes the call up to the group. A caller that wants to hide a handle or highlight a page while a layer holds the touch would have to guess from raw motion events.

So I want an observer that receives the layer that held the touch and the layer that holds it now. Two arguments are more useful than one, because the receiver usually has to undo something for the old layer as well as set something up for the new one. Either can be null: before the first gesture there is probably no active child, and the group may let go of its child later.

The obvious approach is to call the observer straight from the handover, passing the child that was active just before. That is too narrow. The activeChild field belongs to the group, and super.onTouchEvent and super.onReset may well change it too; I would still have to check exactly when they do. An observer hearing only about handovers could be told that a page layer became active and never that it stopped. I prefer to remember the last child I reported and compare it with activeChild at each point where it may have moved. Then the result does not depend on which code path did the moving.

There are three such points. The first is right after the handover assignments, before the group dispatch. The second is after the group dispatch returns, and the third is after the group's reset. The first one cannot be folded into the second. If the event that triggers the handover is also the one that ends the gesture, the group may clear the child during dispatch, and a single comparison afterwards would see only the end state and miss the layer that briefly owned the touch.

Take a concrete case: layer A is active, layer B is pending, and a move event arrives with action 2. Today activeChild becomes B, the pending slot becomes null, the group handles the move and its result is returned; nobody outside hears of it. With the new code the same assignments happen, then the comparison finds A against B and the observer gets A as previous and B as current. The group then handles the move and its result is returned as before. If the group keeps B, the second comparison finds B against B and stays silent.

A second case is a tap: nothing is active, B is pending and the next event is an up, action 1. Today B is installed and the event is dispatched, again silently. With the new code the observer first gets null and B. If the group drops its child on the up, it then gets B and null once dispatch is over; if the group holds on to B, there is no second call until something else changes. Either way the observer ends with the same picture as the field.

The order matters to whoever listens. By the time the handover is reported the old layer has already received its cancel, as the class comment describes, and the event has its real action back. The pending slot is already empty too, so an observer that resets the dispatcher from its callback does not leave a half-done handover behind. For the same reason I store the new value as reported before calling out: a nested report then starts from the right previous layer and does not repeat the outer one.

The remembered child has to be updated even while no observer is set. Otherwise one registered in the middle of a session would first hear about a stale previous layer. It also means registering makes no call by itself, and passing null simply stops the calls. One slot is enough for now; a list would bring questions of order and removal that nothing here asks for yet.

Registration belongs in a setter and not in the constructor. The dispatcher is created by a tool factory with the render view as its only argument, and the render view logic exposes it through getControllerViews, so a caller can reach the setter there without that construction changing. The render view logic also calls onReset on it, which is why the reset path has to report as well. The class comment gains a sentence, since it summarises what the dispatcher does.

A test should pin the sequence of pairs. A handover from A to B gives exactly one call before B sees the event, and a pending target that is already the active child gives none. A reset with an active layer reports null as current if the group clears it, and a second reset adds nothing. An observer registered while B is active hears nothing until B is replaced, and then gets B as previous. The return value of onTouchEvent should match the group's result with and without an observer.

@@ -4,7 +4,8 @@
  * onTouchDown records the child that took the down as a pending target. The next non-down
  * onTouchEvent sends a cancel to the previously active child, makes the pending target the active
  * child and clears the pending slot, then runs normal group dispatch. onReset drops any pending
- * target.
+ * target. A TargetListener, if set, is told whenever the active child has changed after a handover,
+ * a group dispatch or a reset.
  */
 package app.reader.touch;
 
@@ -21,6 +22,21 @@
 public class GestureDispatcher extends LayerGroup {
     private Layer activeTarget;
     private LayerManager pageHandlers;
+    // The active child as last reported; kept up to date even while no listener is set.
+    private Layer reportedChild;
+    private TargetListener targetListener;
+
+    /** Receives every change of the layer that holds the touch. */
+    public interface TargetListener {
+        /**
+         * Called while the touch event or the reset that caused the change is being handled. On a
+         * handover the call comes before the new layer gets the event.
+         *
+         * @param previous the layer that held the touch before, or null if there was none
+         * @param current the layer that holds the touch now, or null if there is none
+         */
+        void onTargetChanged(Layer previous, Layer current);
+    }
 
     public GestureDispatcher(PDFRenderView_Logic renderView_Logic) {
         super(0);
@@ -63,14 +79,19 @@
             }
             this.activeChild = this.activeTarget;
             this.activeTarget = null;
+            // Reported before the dispatch, which may already drop the new child again.
+            reportActiveChild();
         }
-        return super.onTouchEvent(motionEvent);
+        boolean handled = super.onTouchEvent(motionEvent);
+        reportActiveChild();
+        return handled;
     }
 
     @Override // app.view.layer.LayerGroup, app.view.layer.Layer
     public void onReset() {
         this.activeTarget = null;
         super.onReset();
+        reportActiveChild();
     }
 
     public Layer getTargetForPage(int pageIndex) {
@@ -85,6 +106,27 @@
         return findLayer;
     }
 
+    /**
+     * Sets the listener for changes of the active layer, replacing any earlier one. Null removes
+     * it. Setting a listener does not call it.
+     */
+    public void setTargetListener(TargetListener targetListener) {
+        this.targetListener = targetListener;
+    }
+
+    private void reportActiveChild() {
+        Layer previous = this.reportedChild;
+        Layer current = this.activeChild;
+        if (previous == current) {
+            return;
+        }
+        // Stored first, so that a listener that resets the dispatcher gets a correct nested report.
+        this.reportedChild = current;
+        if (this.targetListener != null) {
+            this.targetListener.onTargetChanged(previous, current);
+        }
+    }
+
     public void addHandler(LayerProvider layerProvider) {
         this.pageHandlers.setLayerProvider(layerProvider);
     }
